The contact label picker never shows which label the contact detail already has. When someone reopens it to change, say, a phone number from one type to another, every row looks the same. In the long instant-messaging list they also have to scroll to find the entry. Callers should be able to pass the current label in a "label" extra, the same key the picker already returns. The matching row should then stand out and be scrolled into view. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` reads only the "title" extra. It uses that extra for the screen title and to choose which string-resource set fills a plain `ArrayAdapter<String>` built on `R.layout.list_item_text` / `R.id.itemTextView`. The list is attached with `listView.setAdapter(adapter)`. A tap copies the row's text into a "label" extra and finishes with `RESULT_OK`. Nothing tells the screen which label is in effect, so it cannot show the current choice. The fix needs an input, a way to render the matching row differently, and an initial scroll position.

For the input I reuse the key "label". The picker already answers with that key, so a caller can send back what it got last time without learning a second name. I read it next to "title" and store it in a field, `currentLabel`, so the adapter's row rendering can reach it. When the extra is missing, `getStringExtra` returns null, and every new branch checks for null. A caller that passes only "title" sees no change. That covers the existing opening of the picker from the contact editor and the modify-info test, which taps a row and reads the result.

For highlighting I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and `list_item_text` is probably a plain text row. Whether it reacts to those states would still have to be checked. Making the label bold does not depend on the layout. I subclass the adapter anonymously, override `getView`, call `super.getView`, and find `R.id.itemTextView` in the returned row. If `currentLabel` equals `getItem(position)`, I apply a bold typeface; otherwise I apply a normal one.

Rows are recycled, so the normal branch has to reset the style explicitly. Otherwise a bold row reused further down would stay bold. I use `Typeface.create(itemTextView.getTypeface(), style)` rather than a two-argument `setTypeface(tf, NORMAL)`. The two-argument form keeps an already-bold face when the style is zero. `create` returns the same family in the requested style, and it also accepts a null typeface.

To scroll to the current label I look it up with `adapter.getPosition(currentLabel)` after `setAdapter`. If the result is not negative, I call `listView.setSelection` with it. A label outside the current set, such as a mobile label passed to the website picker, gives -1. In that case nothing scrolls and no row is bold, which is a sensible fallback.

Matching is by exact string, because the picker returns display strings from resources, not indices. A label stored under one locale and shown under another will therefore not match. That is a limit of the existing return format, and the protocol does not change.

Two examples. A caller opens the picker with title "电话" and label equal to the `ContactWork` string. Today the list shows eight identical rows at the top. With the change, row 3 of those eight (zero-based) is bold and the list is positioned at index 3. A caller with title "即时通讯工具" and no "label" extra sees twelve plain rows starting at the top, as before. Tapping any row returns exactly what it returns today.

A test should cover three cases. First, the row matching the passed label is bold and selected. Second, the other rows stay normal after scrolling, which checks the recycling reset. Third, omitting the extra leaves the list unhighlighted. The result extra and `RESULT_OK` must stay as they are. Besides the new field and the adapter subclass, the code needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 public class ContactTypeActivity extends BaseActivity {
 	// 需要管理的类型
 	private String typeTitle = null;
+	// 调用方传入的当前已选类型，未传入时为空
+	private String currentLabel = null;
 	
 	/**
 	 * The NewApi suppression covers the varargs ArrayAdapter.addAll, which needs API level 11.
@@ -38,11 +42,24 @@
 		typeTitle = getIntent().getStringExtra("title");
 		// 设置名称
 		setTitle(typeTitle);
+		// 获取当前已选的类型（可选），与返回结果使用同一个键
+		currentLabel = getIntent().getStringExtra("label");
 		
 		// 列表展示信息
 		final ListView listView = (ListView)findViewById(R.id.typeListView);
-		// 适配器对象
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_text, R.id.itemTextView);
+		// 适配器对象，当前已选的类型以粗体显示
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_text, R.id.itemTextView) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView itemTextView = (TextView)view.findViewById(R.id.itemTextView);
+				// 行会被复用，因此非当前项也要显式恢复常规字体
+				boolean current = currentLabel != null && currentLabel.equals(getItem(position));
+				itemTextView.setTypeface(Typeface.create(itemTextView.getTypeface(),
+						current ? Typeface.BOLD : Typeface.NORMAL));
+				return view;
+			}
+		};
 		// 填充数据
 		if (typeTitle.equals("电话")) {
 			// The title is compared with fixed literal strings, so any other title leaves the
@@ -90,6 +107,14 @@
 		
 		listView.setAdapter(adapter);
 		
+		// 滚动到当前已选的类型，不在列表中时保持原位
+		if (currentLabel != null) {
+			int currentIndex = adapter.getPosition(currentLabel);
+			if (currentIndex >= 0) {
+				listView.setSelection(currentIndex);
+			}
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
